The enrichment chamber tests leave several everyday situations unchecked. Nothing shows that two chambers placed near each other keep separate inventories and progress. Nothing shows what breaking a chamber halfway through a cycle drops, or that its radiation stops. Nothing shows that taking the dust back out mid-cycle still yields no product. The end of the main test counts the dropped items but never checks what they are. The shared slot and output readers only work for the first test's chamber, so the other tests repeat the capability lookup inline. Cover these cases.

The test class reaches a chamber in two ways. The private helpers `face(Direction)` and `outputs()` are hard-wired to the constant `POS`, which is 5, 64, 5. The other two tests place their chambers at 7, 64, 7 and 9, 64, 9 and call `Game.player.level().getCapability(Capabilities.ItemHandler.BLOCK, ...)` themselves. The header comment and the comment on `POS` both admit this: `face` and `outputs` only read the first position. Any new test at a fresh position would have to copy the lookup again, along with the two-slot sum.

I want to make the helpers take a position, so that every test reads its own chamber the same way. Renaming the existing helpers would touch every call in the first test for no gain. Instead I keep `face(Direction)` and `outputs()` as thin forwarders to `POS`, and add `face(BlockPos, Direction)` and `outputs(BlockPos)` that do the real work. The first test reads exactly as before. The automation test and the dust-less test switch to `face(new BlockPos(...), side)`, which returns the same handler they build by hand today. The behaviour of those two tests does not change; only the lookup moves into one place. Both helpers are private, so nothing outside the class can depend on their signatures.

The second gap is in how drops are checked. At the end of the main test, the chamber is replaced with air. The test then sums the counts of every `ItemEntity` within one block of `POS` and expects 3. That proves three items fell out, but not which ones. If the block dropped itself plus two dust, the sum would still come to 3. By that point the test has already established that slot 0 is empty and that slots 1 and 2 together hold three items, each either enriched uranium or residues. So the drops should be exactly those. I add a helper, `dropped(BlockPos, Item)`, that filters the same entity query by item and sums the counts. With it, the main test can also assert that enriched plus residues on the ground equals 3 and that dust on the ground equals 0. The existing total check stays as it is; the new assertions sit next to it and tighten it.

The first new case is two chambers at 11, 64, 11 and 13, 64, 13. Only the first gets dust: one piece, inserted from above. The main test fixes the timing. After insertion, 20 ticks plus 19 ticks give no output, and the 40th tick gives one. So here I tick 20, check that the busy chamber reads "Radiation a 11, 64, 11: 15.00 (MEDIUM)", and tick 20 more. Then the busy chamber's outputs should be 1 with slot 0 empty. The idle chamber's outputs should be 0 with slot 0 empty.

I deliberately do not query radiation at the idle chamber. Whether the radiation system spreads a source's level to nearby positions is not something these tests establish, so a NONE expectation two blocks from a MEDIUM source could be wrong for reasons unrelated to the chamber. The inventories are what must stay separate, and those I can check exactly.

The second new case breaks a working chamber. It uses 17, 64, 17, far enough from the others that the one-block drop box does not overlap them. Three dust go in, then the test ticks 50. By the same 40-tick cycle, one item is finished and the second is ten ticks in, so outputs read 1 and slot 0 holds 2. The radiation query should still read 15.00 (MEDIUM), because dust remains and work continues.

Then `/setblock 17 64 17 minecraft:air` replaces it. The main test already shows that removing the block spills its outputs. The natural expectation is that the whole inventory spills, so two dust and one product lie on the ground. The helper's comment already says the capability lookup gives null where no block offers one, so `face(pos, Direction.UP)` must now be null. After one more tick, the query at that spot reads 0.00 (NONE). That mirrors the main test, where one idle tick after the last cycle was enough for the reading to drop.

The third new case takes the dust back out mid-cycle. It uses 21, 64, 21 and the EAST face. One dust goes in, the test ticks 20, and `extractItem(0, 1, false)` should hand back one whole dust. The automation test already shows that slot 0 can be extracted through a side face. The test then ticks 40 more. Measured from insertion, that passes the 40-tick mark, so a chamber that keeps its progress without checking its input would produce something by then.

What I want pinned is that it does not. Outputs stay at 0, slot 0 is empty, and the radiation reads 0.00 (NONE). This agrees with the existing test in which residues sit in slot 0 for 60 ticks and nothing happens: with no dust, the chamber does nothing.

Here is a worked example with the old and new helpers. Today, `outputs()` with three finished items returns `getStackInSlot(1).getCount() + getStackInSlot(2).getCount()` read through DOWN at `POS`, for instance 2 + 1 = 3. After the change, `outputs()` calls `outputs(POS)`, which does the same reads and still gives 3. For the chamber at 11, 64, 11, after 40 ticks with one dust, `outputs(busy)` gives 1 and `outputs(idle)` gives 0. Before, there was no way to ask the second question without writing the lookup out again.

A second example concerns the drop check. Suppose three enriched uranium fell. The old assertion sums to 3 and passes. The new `dropped(POS, enriched) + dropped(POS, residues)` also gives 3, and `dropped(POS, item("uranium_dust"))` gives 0. Now suppose the block wrongly dropped two dust and one enriched. The old sum is still 3 and passes, but the new pair gives 1 and 2, and the test fails as it should.

The tests share one world, so positions matter. The main test's box, `new AABB(POS).inflate(1)`, covers 4 to 7 on x and z. The automation chamber at 7 is never broken, so it drops nothing there. The new chambers sit at 11 and beyond, and only the one at 17 is broken. Its box covers 16 to 19, which nothing else reaches. Dust dropped by the test at 17 therefore cannot leak into the main test's count, whatever order the tests run in.

Finally, the comments. The file header says outputs are what "face(DOWN) and outputs read", tied to one chamber. The `POS` Javadoc says face and outputs read only this position. Both become false once the helpers take a position, so I reword them. The header now says the helpers read the chamber at a given position, and the `POS` comment says the position-free forms read it. The comment on the main test's drop check still holds, and the new assertions get their own comment. None of the existing checks is dropped or loosened.

@@ -2,7 +2,8 @@
  * Places enrichment chambers with /setblock and drives them three ways: through the block's item
  * handler capability, the use command and ticks. Progress is read from the open IronghemberMenu,
  * and radiation comes from /radiation query. Slot 0 takes the dust, and slots 1 and 2 collect the
- * outputs, which face(DOWN) and outputs read. Each test places its chamber at its own position.
+ * outputs, which face and outputs read for the chamber at a given position. Each test places its
+ * chamber at its own position, and dropped counts what a removed chamber leaves on the ground.
  */
 package net.mcreator.shilkamod.radiation;
 
@@ -31,7 +32,7 @@
 /** The enrichment chamber: uranium dust in, enriched uranium or residues out every 40 ticks, radiation while it works. */
 class EnrichmentChamberTest extends GameTest {
 	/**
-	 * The first test's chamber; face and outputs read only this position.
+	 * The first test's chamber; the forms of face and outputs without a position read this one.
 	 */
 	private static final BlockPos POS = new BlockPos(5, 64, 5);
 
@@ -46,14 +47,30 @@
 	}
 
 	private static IItemHandler face(Direction side) {
-		// The block's item handler as seen from one side; the lookup gives null where no block
-		// offers one.
-		return Game.player.level().getCapability(Capabilities.ItemHandler.BLOCK, POS, side);
+		// The first chamber's item handler as seen from one side.
+		return face(POS, side);
+	}
+
+	private static IItemHandler face(BlockPos pos, Direction side) {
+		// The item handler of the block at pos as seen from one side; the lookup gives null where
+		// no block offers one.
+		return Game.player.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, side);
 	}
 
 	private static int outputs() {
+		// Sum of the first chamber's output slots.
+		return outputs(POS);
+	}
+
+	private static int outputs(BlockPos pos) {
 		// Sum of both output slots, read through the bottom face.
-		return face(Direction.DOWN).getStackInSlot(1).getCount() + face(Direction.DOWN).getStackInSlot(2).getCount();
+		return face(pos, Direction.DOWN).getStackInSlot(1).getCount() + face(pos, Direction.DOWN).getStackInSlot(2).getCount();
+	}
+
+	private static int dropped(BlockPos pos, Item item) {
+		// How many of one item lie in item entities within one block of pos.
+		return Game.player.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream()
+				.filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
 	}
 
 	@Test
@@ -98,13 +115,16 @@
 		run("/setblock 5 64 5 minecraft:air");
 		// Removing the block drops the three output items within one block of POS.
 		assertEquals(3, level.getEntitiesOfClass(ItemEntity.class, new AABB(POS).inflate(1)).stream().mapToInt(e -> e.getItem().getCount()).sum());
+		// Those three are the outputs themselves; no dust is among them.
+		assertEquals(3, dropped(POS, enriched) + dropped(POS, residues));
+		assertEquals(0, dropped(POS, item("uranium_dust")));
 	}
 
 	@Test
 	void automationSeesAllThreeSlotsThroughEveryFace() {
 		run("/setblock 7 64 7 shilkamod:enrichment_chamber");
 		for (Direction side : Direction.values()) {
-			IItemHandler handler = Game.player.level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(7, 64, 7), side);
+			IItemHandler handler = face(new BlockPos(7, 64, 7), side);
 			assertEquals(3, handler.getSlots(), side.toString());
 			ItemStack stack = new ItemStack(item("enriched_uranium"));
 			// side.ordinal() % 3 spreads the faces over the slots: DOWN and SOUTH use 0, UP and
@@ -118,7 +138,7 @@
 	@Test
 	void aChamberWithoutUraniumDustDoesNothing() {
 		run("/setblock 9 64 9 shilkamod:enrichment_chamber");
-		IItemHandler handler = Game.player.level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(9, 64, 9), Direction.NORTH);
+		IItemHandler handler = face(new BlockPos(9, 64, 9), Direction.NORTH);
 		// Residues in the input slot are not dust, so 60 ticks later nothing has moved and no
 		// radiation is given.
 		handler.insertItem(0, new ItemStack(item("uranium_residues"), 2), false);
@@ -127,4 +147,56 @@
 		assertTrue(handler.getStackInSlot(1).isEmpty() && handler.getStackInSlot(2).isEmpty());
 		assertEquals(List.of("Radiation a 9, 64, 9: 0.00 (NONE)"), run("/radiation query 9 64 9"));
 	}
+
+	@Test
+	void neighbouringChambersKeepTheirOwnDustAndProgress() {
+		BlockPos busy = new BlockPos(11, 64, 11), idle = new BlockPos(13, 64, 13);
+		run("/setblock 11 64 11 shilkamod:enrichment_chamber");
+		run("/setblock 13 64 13 shilkamod:enrichment_chamber");
+		// Only the first chamber gets dust.
+		assertTrue(face(busy, Direction.UP).insertItem(0, new ItemStack(item("uranium_dust")), false).isEmpty());
+		run("tick 20");
+		assertEquals(List.of("Radiation a 11, 64, 11: 15.00 (MEDIUM)"), run("/radiation query 11 64 11"));
+		// 40 ticks after the insert the busy chamber has one output; its neighbour has nothing.
+		run("tick 20");
+		assertEquals(1, outputs(busy));
+		assertTrue(face(busy, Direction.DOWN).getStackInSlot(0).isEmpty());
+		assertEquals(0, outputs(idle));
+		assertTrue(face(idle, Direction.DOWN).getStackInSlot(0).isEmpty());
+	}
+
+	@Test
+	void breakingAWorkingChamberDropsItsDustAndStopsTheRadiation() {
+		BlockPos pos = new BlockPos(17, 64, 17);
+		run("/setblock 17 64 17 shilkamod:enrichment_chamber");
+		assertTrue(face(pos, Direction.UP).insertItem(0, new ItemStack(item("uranium_dust"), 3), false).isEmpty());
+		// One cycle of 40 is done and the next is ten ticks in: one output, two dust left.
+		run("tick 50");
+		assertEquals(1, outputs(pos));
+		assertEquals(2, face(pos, Direction.UP).getStackInSlot(0).getCount());
+		assertEquals(List.of("Radiation a 17, 64, 17: 15.00 (MEDIUM)"), run("/radiation query 17 64 17"));
+		run("/setblock 17 64 17 minecraft:air");
+		// The unfinished dust and the one output fall out, and no handler is left at pos.
+		assertEquals(2, dropped(pos, item("uranium_dust")));
+		assertEquals(1, dropped(pos, item("enriched_uranium")) + dropped(pos, item("uranium_residues")));
+		assertNull(face(pos, Direction.UP));
+		run("tick");
+		assertEquals(List.of("Radiation a 17, 64, 17: 0.00 (NONE)"), run("/radiation query 17 64 17"));
+	}
+
+	@Test
+	void takingTheDustOutMidCycleProducesNothing() {
+		BlockPos pos = new BlockPos(21, 64, 21);
+		run("/setblock 21 64 21 shilkamod:enrichment_chamber");
+		IItemHandler handler = face(pos, Direction.EAST);
+		assertTrue(handler.insertItem(0, new ItemStack(item("uranium_dust")), false).isEmpty());
+		run("tick 20");
+		// Halfway through the cycle the dust comes back out whole.
+		assertEquals(1, handler.extractItem(0, 1, false).getCount());
+		// Well past the 40th tick there is still no output, and the chamber is quiet.
+		run("tick 40");
+		assertEquals(0, outputs(pos));
+		assertTrue(handler.getStackInSlot(0).isEmpty());
+		assertEquals(List.of("Radiation a 21, 64, 21: 0.00 (NONE)"), run("/radiation query 21 64 21"));
+	}
 }
